The helper can move only the top and bottom insets of a button's background after construction. The left and right insets feed the inset background layer too, but nothing updates them and shifts the padding the way the vertical path does. A caller that changes them by hand gets content that is no longer centred inside the visible shape. We want a supported way to change the horizontal insets, or all four at once, that keeps content padding consistent. It must respect right-to-left layouts and rebuild the background at most once.

Today updateShapeSize is the only method that changes insets after construction. It reads the button's four relative paddings and remembers the old insetTop and insetBottom. It writes the new vertical insets, rebuilds the background through updateBackground when isBackgroundInitialized is false, and then shifts paddingTop and paddingBottom by the difference between the new and old insets. The comment there gives the arithmetic: an old insetTop of 4 and padding of 10 with a new insetTop of 6 give 6 + 10 - 4 = 12. Start and end padding are passed back unchanged.

updateBackground builds the InsetDrawable from all four fields, insetLeft, insetTop, insetRight and insetBottom. So the horizontal insets already shape the drawn background. No method changes them together with the padding, though. A caller can assign insetLeft directly, because the fields are public, and then call updateBackground. The padding then stays where it was, and the content is no longer the same distance from the visible edge of the shape. Calling updateShapeSize afterwards does not fix this, because it never touches start or end padding.

What I want is the horizontal counterpart of updateShapeSize, plus a method that sets all four insets in one call. The combined form matters because each call may run updateBackground. Two separate calls, one per axis, would build three new g_2 drawables and a new RippleDrawable twice and call setInternalBackground twice. A single entry point does that work once and also applies the padding in one setPaddingRelative call.

The main subtlety is that the padding calls are relative and the insets are physical. The InsetDrawable takes left, top, right and bottom, while the helper reads getPaddingStart and getPaddingEnd and writes through setPaddingRelative. In a left-to-right layout, start is left and end is right. In a right-to-left layout it is the other way round. So the shift from insetLeft has to go to start padding in LTR and to end padding in RTL. The shift from insetRight goes to the opposite side. I decide this with button.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL, inside a small private helper so the rule lives in one place. That needs an import of android.view.View. The platform method is on the button itself, so nothing outside the Android framework is involved.

I could switch the horizontal path to getPaddingLeft and setPadding to avoid the direction check. That would mix absolute and relative padding calls in the same helper, though. On a view that has relative padding set, absolute padding can be overridden when the layout direction resolves. Staying with the relative calls that updateShapeSize already uses keeps the two paths consistent. Only the mapping from physical inset to logical side needs care.

For the shape of the new code, the all-four method does the real work: it reads padding, saves the old insets, writes new ones, rebuilds if allowed, and pads. The horizontal method then delegates to it, passing the current insetTop and insetBottom. Those vertical shifts are zero, so top and bottom padding come back unchanged. I leave updateShapeSize as it is rather than rerouting it through the new method. Its behaviour, including reading the padding before the insets change, is already correct, and keeping it untouched avoids any risk for existing callers. The new method copies its order exactly. Padding is read first, then all four old insets are captured before any field is overwritten, then the new values are stored, then updateBackground runs so the rebuilt InsetDrawable picks them up. The same order mistake that the existing comment warns about would otherwise creep in.

Now an example under the new lines, in a left-to-right layout. All insets start at 0 and start and end padding are 16 and 16. Calling the horizontal method with 4 and 0 makes leftShift 4 and rightShift 0, so paddingStart becomes 20 and paddingEnd stays 16. The background is rebuilt with insetLeft 4, so the content is still 16 from the visible left edge. In a right-to-left layout the same call gives paddingStart 16 and paddingEnd 20. The end side is the physical left there, which is the side that moved. Under the present lines the only way to reach insetLeft 4 is assigning the field. The padding stays 16 and 16, so the content is only 12 from the visible edge.

A combined example: old insets of left 0, top 4, right 0, bottom 4. Padding is 16, 10, 16 and 10. Calling the four-argument method with 2, 6, 2 and 6 gives start 18, top 12, end 18 and bottom 12, and there is exactly one updateBackground call. The vertical numbers match what updateShapeSize would produce for 6 and 6, which is a good consistency check.

The isBackgroundInitialized gate works the same way as in updateShapeSize. When it is true the fields and padding change but the existing InsetDrawable keeps its old insets, because nothing rebuilds it. This is the same existing behaviour the vertical path has. The gate probably marks a background the button owner has taken over, so I keep that rule rather than changing it for one axis only. Negative shifts behave as in updateShapeSize too. Shrinking an inset reduces the padding by the same amount, and no clamping is added there, so I add none here.

Other places need a word too. The class comment says only that updateShapeSize changes the vertical insets. It should also mention the horizontal and combined updates and the layout-direction mapping. The inset fields get a short note that left and right are physical sides, because that is exactly the point where a caller could go wrong. Nothing public is renamed, and no existing method's results change.

A test should pin down four cases. First, in LTR the horizontal method adds the left shift to start padding and the right shift to end padding. Second, in RTL the two are swapped. Third, the four-argument call produces the same top and bottom padding as updateShapeSize given the same vertical values. Fourth, with isBackgroundInitialized false, the rippleDrawable after the call wraps an InsetDrawable built with the new left and right values, while with the flag true the rippleDrawable reference stays the same. It should also check that calling with the current insets leaves all four paddings exactly as they were.

@@ -6,6 +6,8 @@
  * methods reach these layers through that fixed nesting, so setShapeAppearance and
  * updateStrokeProperties change only existing drawables and do nothing before rippleDrawable is
  * set. updateShapeSize changes the vertical insets and shifts the padding to match.
+ * updateHorizontalInsets does the same for the left and right insets, and updateInsets changes all
+ * four with a single rebuild; both map left and right to start and end padding by layout direction.
  */
 package material;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -30,6 +33,10 @@
 public final class MaterialButtonHelper {
     public final MaterialButton button;
     public int cornerRadius;
+    /**
+     * Insets of the InsetDrawable built in updateBackground. insetLeft and insetRight are physical
+     * sides; when they change, the matching start or end padding is chosen by layout direction.
+     */
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
@@ -64,6 +71,11 @@
         this.shapeAppearance = shapeAppearanceModel;
     }
 
+    private boolean isLayoutRtl() {
+        // Start padding lies on the physical right side when the button is laid out right to left.
+        return button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final v_2 getOutlineDrawable() {
         // Returns null unless the ripple has at least two layers. With more than two layers it
         // reads layer 2, otherwise layer 1.
@@ -102,6 +114,44 @@
         if (outlineDrawable != null) {
             outlineDrawable.setShapeAppearanceModel(shapeAppearance);
         }
+    }
+
+    /**
+     * Changes all four insets at once and shifts the padding by the same amounts, so the content
+     * keeps its distance from each edge of the inset background. The background is rebuilt at most
+     * once, and only when isBackgroundInitialized is false.
+     */
+    public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
+        int lastPaddingStart = button.getPaddingStart();
+        int lastPaddingTop = button.getPaddingTop();
+        int lastPaddingEnd = button.getPaddingEnd();
+        int lastPaddingBottom = button.getPaddingBottom();
+
+        // All four old insets are read before any field is overwritten, as in updateShapeSize.
+        int past_insetLeft = insetLeft;
+        int past_insetTop = insetTop;
+        int past_insetRight = insetRight;
+        int past_insetBottom = insetBottom;
+
+        insetLeft = newInsetLeft;
+        insetTop = newInsetTop;
+        insetRight = newInsetRight;
+        insetBottom = newInsetBottom;
+
+        // Runs after the new insets are stored, so a rebuilt background's InsetDrawable uses them.
+        if (!isBackgroundInitialized)
+            updateBackground();
+
+        // Left and right are physical; in a right-to-left layout the left shift belongs to the end
+        // padding and the right shift to the start padding.
+        int leftShift = insetLeft - past_insetLeft;
+        int rightShift = insetRight - past_insetRight;
+        boolean rtl = isLayoutRtl();
+        int paddingStart = lastPaddingStart + (rtl ? rightShift : leftShift);
+        int paddingTop = insetTop + lastPaddingTop - past_insetTop;
+        int paddingEnd = lastPaddingEnd + (rtl ? leftShift : rightShift);
+        int paddingBottom = insetBottom + lastPaddingBottom - past_insetBottom;
+        button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     public final void updateShapeSize(int newInsetTop, int newInsetBottom) {
@@ -132,6 +182,14 @@
         int paddingEnd = lastPaddingEnd;
         int paddingBottom = insetBottom + lastPaddingBottom - past_insetBottom;
         button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Horizontal counterpart of updateShapeSize: changes insetLeft and insetRight and shifts the
+     * start and end padding to match, leaving the vertical insets and padding as they are.
+     */
+    public final void updateHorizontalInsets(int newInsetLeft, int newInsetRight) {
+        updateInsets(newInsetLeft, insetTop, newInsetRight, insetBottom);
     }
 
     public final void updateBackground() {
